Taps on rows of lists and expandable lists leave no trace in the click statistics: the item, group and child click callbacks receive the event and do nothing with it, and a long press on an item ends the same way. Pages built around lists therefore look unused. Row clicks and item long presses should be recorded just as ordinary view clicks are, with the row's position and the kind of row click readable in the reported content. A list whose id is on a page's ignore list should keep its rows out of the statistics too. Ordinary view clicks must report exactly what they do now.

The row callbacks are already wired up, but they lead nowhere. onItemClick, onGroupClick and onChildClick have empty bodies, and onItemLongClick only forwards to onItemClick, so it does nothing either. The only callback here that describes a tapped view by its view path and reports it is onViewClick, and a row click reaches the tracker through a different method. The gap is therefore in this class, not in how events are delivered to it.

The shortest fix would be to call onViewClick(view) from each row callback. I decide against it because that method receives only the view. The position would be lost, and with recycled rows the view path probably says little about which entry the user chose. The list would be lost as well, and the ignore check needs it. Copying the whole body into a second method for rows would keep both facts, but the two copies would soon drift apart in what they report.

So I keep one body and give it two more inputs: the list that holds the row, and a suffix for the reported content. onViewClick becomes a thin call with no list and an empty suffix. The first statement in the shared body is still view.getContext(), followed by the same null check on the context, and appending an empty string leaves the tag as it was. A plain view whose tag is "c/d" is reported with content "c/d" under the present lines and under the new ones.

For rows the suffix carries the kind and the position. Take an item click at position 3 on a row whose tag is "c/d". Today nothing is recorded. With the new lines the content is "c/d_item_3". A tap on child 5 of group 2 gives "c/d_child_2_5", and a tap on the group itself gives "c/d_group_2". I use the positions exactly as the callbacks deliver them, counted from zero. In a list with header views the item position includes the headers, which is the platform's own numbering, and I see no reason to correct it here.

The long press needs a decision. Its current forwarding to onItemClick is harmless only because the target is empty. Once onItemClick reports, a long press at position 3 would look exactly like a tap. I give it its own suffix, so it arrives as "c/d_long_3". This matters all the more because a long press that the page does not consume can be followed by an ordinary item click when the finger lifts. That yields two records, and they should be distinguishable.

The suffix goes only into the tag, not into the view path. The file's header says that each click is described by a view path and cached under a hash, and putting the position into the path would create a fresh cache entry for every row of a long list. The tag is what becomes pageContent in the report, so the position ends up where a reader of the statistics looks for it, while the cached description stays one per path.

The ignore list needs more than a forwarded call. The present condition looks only at view.getId(), and skips the check altogether for View.NO_ID. The root of a row layout often has no id, so a page that lists its list's id as ignored would still see every row counted. I check the clicked view first and then the list. Suppose the list has id 100, the page ignores 100, and the row has no id: the present test would let the row through, while the new one returns before StatisticTracker. As the comment there says, ignored ids still reach the operation log when it is enabled, and that holds for rows too.

I move the id test into a small helper, so both views go through the same rule. It answers false for a missing view, for NO_ID and for a context that is not an IgnoredIdProvider, which means getIgnoredIds is still not called for a plain view without an id. The comment saying that views with NO_ID are never ignored stops being true for rows, so it has to change, as does the header's sentence about ignored ids.

Null rows are the other edge. Code that triggers an item click itself can pass null for the row, and today the empty callback accepts that silently. Passing it straight to the shared body would throw on getContext(), turning a silent callback into a crash. The list stands in for the row in that case, and if both are null nothing is reported. What description and text the utilities yield for a whole list still has to be checked, but the position in the suffix remains correct.

Tests should pin down the content for an item, a long press, a group and a child, and the unchanged content for a plain view. They should also cover an ignored list around a row without an id, an ignored row id inside a list that is not ignored, and a null row with a valid list. Startup calls ViewTracker.init() and PageTracker reads fragmentViews through getInstance(); neither needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Receives UI events through EventDispatcher once init registers the singleton, and turns clicks,
- * dialog clicks and page visibility changes into statistics. Each click is described by a view
- * path and cached in ViewInfoCache under a SHA-256 hash. It is reported to EventReporter when the
- * tracker config is enabled, then to StatisticTracker unless its id is ignored. Lifecycle
+ * list row clicks, dialog clicks and page visibility changes into statistics. Each click is
+ * described by a view path and cached in ViewInfoCache under a SHA-256 hash. It is reported to
+ * EventReporter when the tracker config is enabled, then to StatisticTracker unless its id, or
+ * for a row the id of the list around it, is ignored. Lifecycle
  * callbacks are passed on to PageTracker. Resume and stop keep fragmentViews, which maps a page's
  * hash code to its view's hash code and simple name.
  */
@@ -65,20 +66,24 @@
 
     @Override
     public void onItemClick(Object adapterView, AdapterView parent, View view, int position, long id) {
+        trackRowClick(parent, view, "_item_" + position);
     }
 
     @Override
     public void onItemLongClick(Object listView, AdapterView parent, View view, int position, long id) {
-        onItemClick(listView, parent, view, position, id);
+        // Has its own suffix, because a long press is otherwise reported just like an item click.
+        trackRowClick(parent, view, "_long_" + position);
     }
 
     @Override
     public void onGroupClick(Object listView, ExpandableListView parent, View view, int groupPosition, long id) {
+        trackRowClick(parent, view, "_group_" + groupPosition);
     }
 
     @Override
     public void onChildClick(Object listView, ExpandableListView parent, View view, int groupPosition, int childPosition,
                              long id) {
+        trackRowClick(parent, view, "_child_" + groupPosition + "_" + childPosition);
     }
 
     @Override
@@ -97,6 +102,25 @@
 
     @Override
     public void onViewClick(View view) {
+        trackClick(view, null, "");
+    }
+
+    /**
+     * Reports a click on a row of a list. Code that performs an item click itself may pass a null
+     * row, and the list then stands in for it.
+     */
+    private void trackRowClick(AdapterView parent, View row, String suffix) {
+        View target = row != null ? row : parent;
+        if (target != null) {
+            trackClick(target, parent, suffix);
+        }
+    }
+
+    /**
+     * Shared by plain views and list rows. The parent is the list that holds the row, or null for
+     * a plain view. The suffix ends the reported content and is empty for a plain view.
+     */
+    private void trackClick(View view, AdapterView parent, String suffix) {
         // A view without a context returns early, so nothing is cached or reported.
         Context context = view.getContext();
         if (context == null) {
@@ -125,6 +149,9 @@
         } else {
             tag.append(viewPath);
         }
+        // Only the tag carries the row position. The cached view path stays free of it, so a long
+        // list does not add one cache entry per position.
+        tag.append(suffix);
         //获取页面编码
         if (context instanceof TemplateProvider) {
             TempData.setTemplateId(((TemplateProvider) context).getTemplateId());
@@ -142,13 +169,10 @@
                     viewText);
         }
         // The ignore list is checked after EventReporter, so ignored ids still reach the operation
-        // log when it is enabled and are left out only of StatisticTracker. Views with NO_ID are
-        // never ignored.
-        if (view.getId() != View.NO_ID && context instanceof IgnoredIdProvider) {
-            List<Integer> ignoredIdList = ((IgnoredIdProvider) context).getIgnoredIds();
-            if (!ignoredIdList.isEmpty() && ignoredIdList.contains(view.getId())) {
-                return;
-            }
+        // log when it is enabled and are left out only of StatisticTracker. A row is also left out
+        // when the list around it is ignored.
+        if (isIgnored(context, view) || isIgnored(context, parent)) {
+            return;
         }
         String viewId = ViewPathUtil.getViewId(view);
         String pageContent = tag.toString();
@@ -157,6 +181,18 @@
                 pageContent,
                 viewDesc,
                 viewText);
+    }
+
+    /**
+     * Tells whether the page ignores the id of this view. A null view and a view with NO_ID never
+     * match.
+     */
+    private static boolean isIgnored(Context context, View view) {
+        if (view == null || view.getId() == View.NO_ID || !(context instanceof IgnoredIdProvider)) {
+            return false;
+        }
+        List<Integer> ignoredIdList = ((IgnoredIdProvider) context).getIgnoredIds();
+        return ignoredIdList.contains(view.getId());
     }
 
     @Override
